A clip that is interrupted loses its place. When another clip takes over, the controls jump to zero. When the screen is left or playback fails, the bar stays put, yet play still starts from the beginning.

An unfinished clip should continue where it stopped, also when a backend clip is shown again later in the same app run. Its place should be visible and movable before play. A finished clip, or one within its last second, starts over.

Another clip's progress, or handing the controls a different clip, must not disturb a place. Play must reappear after interrupted buffering.

The controls have three states, and anything that ends playback goes through stop back to IDLE. From there the next click calls startPlay, which hands the player a url and nothing else. No field records how far the clip had got, so every return to IDLE costs the listener their place. That is bearable for a ten second voice note and annoying for a long piece of music or an expert's answer.

What the controls show at that moment is also inconsistent. The onPaused callback sets the bar and the progress text to zero before it calls stop, while onFailure calls stop directly, as the lifecycle does, and stop itself never touches the bar's progress. Take a 120000 ms clip interrupted at 30000. If another clip takes over, the bar drops from 25 to 0. If the screen is left, the bar stays at 25 with a play icon beside it, and pressing that icon starts at 0. The second case looks like a promise that the code does not keep.

I want the place to be a value the presenter owns, in milliseconds, fed by the player's progress reports and drawn by one method. Reading it back from the seek bar would be less code, but the bar holds whole percents. On a one hour clip a percent is 36 seconds, and a clip whose length is unknown has no usable percent at all.

Returning to the place needs a seek, and the question is when. Calling seekTo straight after play would be simplest, but this class lets the user seek only after a positive position has been reported, because the bar is disabled before that. I follow the same rule: startPlay marks the clip as restoring, and the first positive report triggers the seek. The cost is that a moment of the beginning may be heard. Seeking from onStarted might avoid that, but it relies on the player accepting a seek at that point, which would have to be checked first.

While restoring, the small positions reported from the start of the clip must neither move the bar nor overwrite the place. With the 30000 example, a report of 200 leads to seekTo(30000), and the bar stays at 25. Later reports are handled as ordinary progress. A straggling report from before the seek could still flicker on the bar, as it already can after a drag, and the next one corrects it.

Finishing has to differ from being interrupted. Today onFinished simply delegates to onPaused, which works only because both reset everything. Now onPaused keeps the place and onFinished clears it before stopping. I also treat a place within the last second as finished: 119500 of 120000 becomes 0, whereas 118000 is kept. Without that, a click could play half a second of silence and stop again.

The listener needs care. The most recently bound presenter receives the player's callbacks, even if a different clip is the one sounding. At present such an idle presenter draws the other clip's progress on its own bar and may even adopt its length. Once a place is remembered that would turn into wrong data, so an idle presenter ignores progress, and a finish report does not clear its place. The presenter that really is playing still misses those reports until a click gives it the listener back, so its place may lag in that situation; I leave that ownership rule alone.

Remembering the place only in the instance would not go far enough. PostDetailPresenter stops and releases its music presenter and then builds a new one, so an instance field would be gone at exactly the moment it matters. I therefore keep places in a static map keyed by the section's url, next to the static list of presenters. It is limited to fifty entries, the least recently used dropping out first, and it lives only as long as the process. Writing it to disk would raise questions of expiry and accounts that this need does not justify.

Clips bound with absoluteUrl stay out of the map. They are fresh recordings shown in a preview, and a second recording may well be written to the same path, in which case the old place would be applied to different audio. They still keep their place within the presenter that played them.

The map also makes it matter who writes. An idle presenter being stopped again, perhaps because its screen is finally destroyed, could overwrite a newer place that another presenter kept for the same clip. So stop stores a place only when the clip was active. It does that, and moves to IDLE, before it calls the player, so nothing reported during the player's own stop can alter the value.

Rebinding one presenter raises a related problem. If it is active and receives a section with a different url, the old audio's position would end up stored under the new clip. In that case bind now stops the old clip first, while the old section and views are still in place. When the url is the same, playback goes on and the current position is retained. For an idle presenter, bind looks up the kept place and draws it in place of the fixed zero.

With a place on display, the user needs a way to change it without starting playback first. The bar is therefore enabled while idle if there is a place and a known length. A drag released then only moves the place: 50 percent of 120000 keeps 60000 and the player is not called. This is also the way out if playback keeps failing at one particular spot. A clip that has never been played keeps its disabled bar, and startPlay disables the bar again until audio is reported. A drag cut off by disabling never reports its end, so startPlay clears the seeking flag too; otherwise the bar would stay frozen for the whole playback.

There is one more obstacle to continuing. startPlay hides the icon behind the spinner, and only onStarted shows it again, while stop hides the spinner and changes the icon's image but not its visibility. A clip interrupted while buffering is left with neither, so nothing remains to click. stop has to make the icon visible. I also route the percent calculation through a helper that returns 0 for an unknown length, since a place can be drawn before the length is known.

Tests should use a fake player and pin down the sequences. Progress of 30000 out of 120000, then onPaused, should leave the bar at 25, and the following click should produce seekTo(30000) only after a positive report. A finish should leave 0 and no seek. A second presenter bound to the same backend url should show 25, and one with a local url should show 0. An idle presenter that receives progress should not change. A stop during buffering should leave the icon visible and the earlier place intact, and a drag while idle should not reach the player until play is pressed.

@@ -6,7 +6,10 @@
  * on the first click, then toggles between PLAYING and PAUSED on later clicks. It falls back to
  * IDLE through stop when the player reports pause, finish or failure, and when the lifecycle
  * pauses or destroys. A static list of presenters lets a click reset the others before this one
- * takes over the player's listener.
+ * takes over the player's listener. A clip that is stopped before its end keeps its place: the
+ * controls go on showing it, the idle seek bar can move it, and the next click continues from it.
+ * Clips from the backend also have their place in a static map, so that a presenter bound to the
+ * same clip later in the process picks it up.
  */
 package tv.v51.android.presenter;
 
@@ -20,7 +23,9 @@
 import com.torrorio.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.v51.android.api.UserApi;
 import tv.v51.android.base.BaseActivity;
@@ -47,6 +52,16 @@
   private static final int STATE_PAUSED = 1;
   private static final int STATE_PLAYING = 2;
 
+  /**
+   * A place this close to the end counts as finished, so the next click starts the clip over.
+   */
+  private static final long END_MARGIN_MS = 1000;
+  /**
+   * The number of clips whose place is remembered; beyond it the least recently used one is
+   * dropped.
+   */
+  private static final int MAX_KEPT_PLACES = 50;
+
   private ImageView audioIcon;
   private ProgressBar bufferProgress;
   private ImageView playStateIcon;
@@ -69,6 +84,28 @@
    * thumb or the progress text.
    */
   private boolean seeking;
+  /**
+   * Holds the place in the clip in milliseconds: the last position reported while it is active,
+   * and the position to continue from while it is idle. Zero means the beginning.
+   */
+  private long positionMs;
+  /**
+   * This is true from the start of playback until the player has been sent to the kept place.
+   * Until then its reports come from the beginning of the clip and must not replace that place.
+   */
+  private boolean restoring;
+
+  /**
+   * Maps the url of a backend section to the place kept for it. It is shared by every instance,
+   * because a clip that is shown again usually gets a new presenter.
+   */
+  private static Map<String, Long> keptPlaces =
+      new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+          return size() > MAX_KEPT_PLACES;
+        }
+      };
 
   /**
    * The list is shared by every instance: bind adds to it without checking, onResume adds only
@@ -77,6 +114,11 @@
   private static List<AudioPlayPresenter> presenters = new ArrayList<AudioPlayPresenter>();
 
   public void bind(BaseActivity activity, View view, SectionBean section, boolean absoluteUrl) {
+    // A presenter that is handed another clip while its old one is active stops the old one first,
+    // so that the place reached is kept under the old clip and not under the new one.
+    if (playState != STATE_IDLE && !TextUtils.equals(this.section.url, section.url)) {
+      stop();
+    }
     this.activity = activity;
     this.section = section;
     this.absoluteUrl = absoluteUrl;
@@ -90,15 +132,17 @@
     durationText = ViewFinder.find(view, R.id.tv_post_detail_audio_duration);
     seekBar = ViewFinder.find(view, R.id.pb_post_detail_audio_duration);
     playStateIcon.setOnClickListener(this);
-    progressText.setText(IntUtils.formatDuration(0));
-    seekBar.setEnabled(false);
-    seekBar.setProgress(0);
     seekBar.setOnSeekBarChangeListener(seekListener);
     // Sections from the backend carry milliseconds; a local section (absoluteUrl: a clip just
     // recorded, shown in the post preview) carries the recorder's seconds.
     durationMs = absoluteUrl ? section.duration * 1000L : section.duration;
     // The milliseconds are turned into whole seconds for formatting, so 125000 ms becomes 125.
     durationText.setText(IntUtils.formatDuration((int) (durationMs / 1000)));
+    // A clip that is still active across the call has a newer position than the kept one.
+    if (playState == STATE_IDLE) {
+      positionMs = findKeptPlace();
+    }
+    showPlace();
 
     ImageLoader.getInstance().loadImage(audioIcon, absoluteUrl ? this.section.thumb : ImageUrlBuilder.build(this.section.thumb));
     // The player's listener is the most recently bound presenter's until pauseOthers sets it
@@ -121,15 +165,29 @@
 
     @Override
     public void onProgress(int progress, long duration) {
-      // The seek bar is enabled only once playback reports a positive position, so dragging cannot
-      // happen before audio starts.
+      // The most recently bound presenter hears the player even while another clip sounds, so an
+      // idle presenter takes neither position nor length from these reports.
+      if (playState == STATE_IDLE) {
+        return;
+      }
+      // While a clip is starting, the seek bar stays disabled until playback reports a positive
+      // position, so the player is never asked to seek before audio starts.
       if (progress > 0) {
         seekBar.setEnabled(true);
       }
-      if (!seeking) {
-        // Position is converted to a percent; for example, 30000 of 120000 gives 25.
-        seekBar.setProgress((int) (progress * 100 / duration));
-        progressText.setText(IntUtils.formatDuration(progress / 1000));
+      if (restoring) {
+        // The controls already show the kept place, so reports from the beginning are not drawn.
+        // The first positive one means that the player can be sent there.
+        if (progress > 0) {
+          restoring = false;
+          player.seekTo((int) positionMs);
+        }
+      } else {
+        positionMs = progress;
+        if (!seeking) {
+          seekBar.setProgress(percentOf(progress, duration));
+          progressText.setText(IntUtils.formatDuration(progress / 1000));
+        }
       }
       // This is a fallback for sections that arrived with no duration: the player's own duration
       // is kept and shown once.
@@ -141,16 +199,20 @@
 
     @Override
     public void onPaused() {
-      // A pause reported by the player resets the UI and calls stop, so the state returns to IDLE
-      // rather than PAUSED, and the next click starts from the beginning.
-      seekBar.setProgress(0);
-      progressText.setText(IntUtils.formatDuration(0));
+      // A pause reported by the player, or by pauseOthers for the sake of another clip, ends this
+      // playback: the state returns to IDLE rather than PAUSED, and the next click starts the clip
+      // again at the place that stop keeps.
       stop();
     }
 
     @Override
     public void onFinished() {
-      onPaused();
+      // Only an active clip has been heard to its end; an idle presenter that merely holds the
+      // listener keeps its place.
+      if (playState != STATE_IDLE) {
+        positionMs = 0;
+      }
+      stop();
     }
 
     @Override
@@ -193,8 +255,8 @@
   private void pauseOthers() {
     for (AudioPlayPresenter presenter : presenters) {
       L.e((presenter == this) + ", " + presenter);
-      // Idle presenters are skipped; any other presenter runs its own onPaused, which resets its
-      // UI and calls stop on the player.
+      // Idle presenters are skipped; any other presenter runs its own onPaused, which keeps its
+      // place, returns it to IDLE and calls stop on the player.
       if (presenter != this && presenter.playState != STATE_IDLE) {
         presenter.playerListener.onPaused();
       }
@@ -206,6 +268,11 @@
   }
 
   private void startPlay() {
+    // The player is sent to a kept place once it reports audio; the seek bar is disabled until
+    // then. A drag that is cut short by this never reports its end, so it is closed here.
+    restoring = positionMs > 0;
+    seeking = false;
+    seekBar.setEnabled(false);
     // The spinner shows and the icon hides until onStarted; the icon is preset to "pause" for when
     // it reappears.
     bufferProgress.setVisibility(View.VISIBLE);
@@ -236,12 +303,61 @@
     playState = STATE_PLAYING;
   }
 
+  /**
+   * Ends playback and returns to IDLE. A clip that was active keeps the place it had reached, the
+   * controls show that place, and the next click continues from it.
+   */
   public void stop() {
-    seekBar.setEnabled(false);
+    // Only an active clip has a new place to keep: an idle presenter may hold an older one than
+    // another presenter has kept for the same clip since. This comes before the player's stop, so
+    // that nothing reported during it can change the place.
+    if (playState != STATE_IDLE) {
+      keepPlace(positionMs);
+    }
+    playState = STATE_IDLE;
+    restoring = false;
     player.stop();
+    showPlace();
+    // The icon is still hidden if the clip is stopped while it buffers.
+    bufferProgress.setVisibility(View.GONE);
+    playStateIcon.setVisibility(View.VISIBLE);
     playStateIcon.setImageResource(R.drawable.ic_post_detail_play);
-    playState = STATE_IDLE;
-    bufferProgress.setVisibility(View.GONE);
+  }
+
+  // Sets the place to continue from, and remembers it for later presenters of the same clip.
+  private void keepPlace(long position) {
+    boolean atEnd = durationMs > 0 && position >= durationMs - END_MARGIN_MS;
+    positionMs = atEnd ? 0 : position;
+    // A new recording may reuse the path of an earlier one, so local clips are not remembered
+    // beyond this presenter.
+    if (absoluteUrl || TextUtils.isEmpty(section.url)) {
+      return;
+    }
+    if (positionMs > 0) {
+      keptPlaces.put(section.url, positionMs);
+    } else {
+      keptPlaces.remove(section.url);
+    }
+  }
+
+  private long findKeptPlace() {
+    Long kept = absoluteUrl ? null : keptPlaces.get(section.url);
+    return kept == null ? 0L : kept;
+  }
+
+  // Draws the current place. An idle clip can be dragged only if it has a place to move and a
+  // length to measure it against; an active one gets its seek bar back from onProgress.
+  private void showPlace() {
+    // The text is set last, because moving the bar makes the seek listener write a rounded one.
+    seekBar.setProgress(percentOf(positionMs, durationMs));
+    progressText.setText(IntUtils.formatDuration((int) (positionMs / 1000)));
+    seekBar.setEnabled(playState == STATE_IDLE && positionMs > 0 && durationMs > 0);
+  }
+
+  // Converts a position to a percent; for example, 30000 of 120000 gives 25. An unknown length
+  // gives 0.
+  private static int percentOf(long position, long duration) {
+    return duration > 0 ? (int) (position * 100 / duration) : 0;
   }
 
   @Override
@@ -274,7 +390,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
       // The percent is mapped back to milliseconds; for example, 25 of 120000 gives 30000.
-      player.seekTo((int) (durationMs * seekBar.getProgress() / 100));
+      long target = durationMs * seekBar.getProgress() / 100;
+      if (playState == STATE_IDLE) {
+        // Nothing is loaded in the player yet, so only the place for the next click moves.
+        keepPlace(target);
+        showPlace();
+      } else {
+        // A paused player may report no progress, so the new place is noted here as well.
+        positionMs = target;
+        player.seekTo((int) target);
+      }
       seeking = false;
     }
 
